When the home issue report test fails, it fails with a bare NullPointerException or an unexplained assertion error. This happens if the feedback page has no fragment, a dialog never opens, or the wait-one-hour text is missing. Each failure should say which step of the report flow went wrong.

The test walks the fragment manager's fragments and keeps the last MeFeedbackFragment in `feedback`, which starts as null. If the FEEDBACK page never attaches that fragment, the next line calls `feedback.getView()` and throws a NullPointerException. The test then reports a crash rather than a missing page. The same happens with `ShadowDialog.getLatestDialog()`. If tapping `btn_bottom` opens no question, the chained `findViewById(R.id.btn_bottom1)` dereferences null. If the dialog has no `btn_bottom1`, `tap` receives a null view. The final check is `assertTrue(find(...) != null)` with no message, so a failure there only says that an assertion failed. It does not say that the wait-one-hour text was missing from the second dialog.

I want each step of the flow to fail with its own message. That means `assertNotNull` with a sentence on the found fragment, its view, the confirmation dialog, its confirm button and the second dialog. It also means a message on the final `assertTrue`. Holding the dialogs and the button in locals instead of chaining calls is what lets each one be checked before use. I keep the checks inside the test rather than changing helpers such as `tap` or `find`. Those helpers probably live in the base class and serve other tests, and this task only concerns this flow.

Nothing that passes today changes. Every new assertion holds whenever the old chained calls succeeded, and the order of taps, idles and waits stays the same. The checks are only stricter in one respect: a confirm button that is missing now fails by name instead of going into `tap` as null. The only other change is the new static import of `assertNotNull`.

For example, suppose the FEEDBACK page holds no MeFeedbackFragment. Today the test ends in a NullPointerException at the first `tap`. With the new checks it fails with "Me's FEEDBACK page holds no MeFeedbackFragment". Now suppose the second tap opens a dialog without the wait text. Today the failure is a plain AssertionError. With the new message it says that the dialog after a second report does not show the wait-one-hour text.

@@ -7,6 +7,7 @@
 package com.fennofen.miotvgo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,16 +75,25 @@
                 feedback = f;
             }
         }
+        assertNotNull("Me's FEEDBACK page holds no MeFeedbackFragment", feedback);
+        assertNotNull("The feedback fragment has no view", feedback.getView());
         tap(feedback.getView().findViewById(R.id.btn_bottom));
         idle();
         // The report asks first, and its first bottom button confirms.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Reporting a home issue opened no question dialog", confirm);
+        android.view.View yes = confirm.findViewById(R.id.btn_bottom1);
+        assertNotNull("The report question dialog has no confirm button", yes);
+        tap(yes);
         waitFor(() -> "Report sent.".equals(ShadowToast.getTextOfLatestToast()));
         // A second report within the hour is not sent; the dialog it opens shows the wait-one-hour
         // text instead.
         tap(feedback.getView().findViewById(R.id.btn_bottom));
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                me.getString(R.string.stb_report_wait_one_hour)) != null);
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A second report within the hour opened no dialog", waitDialog);
+        assertTrue("The dialog after a second report does not show the wait-one-hour text",
+                find(waitDialog.getWindow().getDecorView(),
+                        me.getString(R.string.stb_report_wait_one_hour)) != null);
     }
 
     /**
